When a live page has to fall back from Weex, the calling code asks this class which fragment should open the URL. Today a URL whose wh_weex flag is true can still come back with the Weex fragment, so a caller cannot insist on H5. Let a caller rule Weex out for a given instance. Every kind of target URL should then resolve to the H5 fragment and carry the hybrid=1 mark unless it already has a hybrid value. The wh_weex value stays in the URL. Callers that do not ask for this must get exactly what they get now.

The loader makes its choice in two steps. First cls becomes LazLiveWeexFragment or LazLiveH5Fragment depending on isWeex, which at that point reflects the outer URL. Then the scheme of the target decides what happens next. In the custom-scheme branch and in the branch for other schemes, wh_weex on the target is read again, and only a false value forces H5. Every input to that decision comes from the URL, and the caller has no say in it.

That is awkward because of where the result goes. LiveControllerFragment builds the object from getWeexRenderUrl() and hands what loader() returns to initH5FragmentForWeexDegrade. A Weex render URL quite plausibly carries wh_weex=true, and then the fallback can be given the Weex fragment again. The caller knows it is falling back, while this class can only look at the URL, so the missing piece is a way to pass that knowledge in.

I want a per-instance switch, setWeexAllowed, backed by a field that starts as true. A setter suits this better than another constructor argument, because a caller may resolve the URL once normally and later, when Weex fails, turn Weex off and call loader() again on the same object. The call that builds the object stays valid as it is, and with the field at true every condition reduces to the present one.

The alternative is to strip or flip wh_weex in the URL before it reaches the class. That would push URL surgery onto each caller and would have to reach both the outer URL and a nested target. It would also change the string stored under __original_url__, which the fragment that opens it may read. I prefer to leave wh_weex in the target and override only the decision. The present code can already pair H5 with a wh_weex=true target, since a true value on the target merely keeps the class picked from the outer URL, and that class can be H5.

The override has to apply in more than one spot. Clearing isWeex before cls is assigned settles the class, and nothing later switches it back to Weex, because the two scheme branches only ever assign the H5 class. Yet that alone would leave a gap: with wh_weex=true on the target those branches would skip their H5 block, so the URL would open in H5 without hybrid=1. Hence both reads of the target flag must also respect the switch.

The scheme-less branch needs its own care. Today it puts the request scheme on the URL and does nothing else: it neither reads wh_weex nor adds hybrid. I do not want to alter that for existing callers, even though it differs from the other two branches. So the hybrid mark goes on there only when Weex is ruled out, and the comment above the branch has to say so, since its claim that the target only gains a scheme stops being the whole story.

Take a target of /room?wh_weex=true with an outer URL that picks Weex. Under the present lines the result is LazLiveWeexFragment, and the URL is the same with the request scheme in front. With Weex ruled out, the result is LazLiveH5Fragment and the query becomes wh_weex=true&hybrid=1. With the switch left alone, the new lines give the Weex fragment and an unchanged query, just as now.

Now take an absolute target with the query wh_weex=true&hybrid=0 and the same outer choice. Today the H5 block is skipped, so Weex is returned and the query is untouched. With Weex ruled out the H5 fragment is returned and the query is still untouched, because hybrid already has a value and the mark is added only when it is absent or empty. An empty hybrid= keeps its present treatment too: hybrid=1 is appended after it.

The hybrid rule is written out twice at the moment, and the scheme-less case would make a third copy. I pull it into one small private method that takes the URL to inspect and the builder to extend. They have to be separate arguments because in the custom-scheme branch the builder already holds rewritten parts, while the check reads the target as it came in. The order of the query parameters does not change.

Tests should pin the default first: for each of the three scheme cases, with wh_weex true and false, the class and the stored URL match today's. Then with Weex ruled out, each case returns LazLiveH5Fragment, gains hybrid=1 exactly once when hybrid is missing, and keeps an existing hybrid value. One more test should call loader(), turn Weex off, and call it again on the same object, checking that getExtras() reflects the second call. The fallback in LiveControllerFragment still has to opt in before it benefits, which is a separate step.

@@ -4,7 +4,8 @@
  * value, or the URL itself when that value is absent, and its scheme decides the rewrite. A
  * missing scheme gets the request scheme. The custom scheme is mapped to a real host and path. Any
  * other scheme is kept. loader() returns null when a custom-scheme URL lacks required parts, and
- * getExtras() stays null until loader() reaches its end.
+ * getExtras() stays null until loader() reaches its end. A caller can rule Weex out with
+ * setWeexAllowed(false); every target then opens in H5.
  */
 package com.zalnotra.live.anchor.anchorfeature.controller;
 
@@ -32,6 +33,10 @@
      * null return.
      */
     private Bundle extras;
+    /**
+     * When false, loader() never picks the Weex fragment, whatever wh_weex says.
+     */
+    private boolean weexAllowed = true;
 
     public FansLiveWebDegrade(String url, Context mContext) {
         this.url = url;
@@ -40,6 +45,26 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Rules Weex in or out for the following loader() calls. It is allowed by default. Pass false
+     * when falling back from Weex, so that the URL opens in the H5 container even with
+     * wh_weex=true. The wh_weex value itself stays in the target URL.
+     */
+    public void setWeexAllowed(boolean weexAllowed) {
+        this.weexAllowed = weexAllowed;
+    }
+
+    /**
+     * Adds hybrid=1 to the builder only when hybrid is absent or empty in the target, so an
+     * existing value is never duplicated.
+     */
+    private static void appendHybrid(Uri target, Uri.Builder builder) {
+        String hybrid = target.getQueryParameter("hybrid");
+        if (TextUtils.isEmpty(hybrid)) {
+            builder.appendQueryParameter("hybrid", "1");
+        }
     }
 
     public Class loader() {
@@ -65,14 +90,23 @@
             }
         }
 
+        // The caller's choice beats whatever the outer URL asks for.
+        if (!weexAllowed) {
+            isWeex = false;
+        }
+
         Class cls = isWeex ? LazLiveWeexFragment.class : LazLiveH5Fragment.class;
         uri = Uri.parse(original_url);
         String scheme = uri.getScheme();
-        // A scheme-less target only gains the request scheme and keeps the class chosen from the
-        // outer URL.
+        // A scheme-less target gains the request scheme and keeps the class chosen above. It gets
+        // the hybrid mark only when the caller has ruled Weex out.
         if (TextUtils.isEmpty(scheme)) {
             scheme = WXVConfig.REQUEST_SCHEME;
-            uri = uri.buildUpon().scheme(scheme).build();
+            Uri.Builder builder = uri.buildUpon().scheme(scheme);
+            if (!weexAllowed) {
+                appendHybrid(uri, builder);
+            }
+            uri = builder.build();
         } else if (TextUtils.equals(scheme, "lazada")) {
             // The host holds the short country key, and an empty host or path aborts with null.
             String shortCountry = uri.getHost();//取出第一个小区关键字
@@ -128,30 +162,22 @@
                 builder.scheme(WXVConfig.REQUEST_SCHEME);
             }
 
-            // Here wh_weex on the target URL decides. When false it forces H5; when true the class
-            // picked from the outer URL is kept.
-            isWeex = uri.getBooleanQueryParameter("wh_weex", false);
+            // Here wh_weex on the target URL decides, unless the caller has ruled Weex out. When
+            // false it forces H5; when true the class picked from the outer URL is kept.
+            isWeex = weexAllowed && uri.getBooleanQueryParameter("wh_weex", false);
             if (!isWeex) {
                 // without wh_weex the target URL always opens in the H5 container
                 cls = LazLiveH5Fragment.class;
-                String hybrid = uri.getQueryParameter("hybrid");
-                if (TextUtils.isEmpty(hybrid)) {
-                    // hybrid=1 is added only when hybrid is absent or empty, so an existing value
-                    // is never duplicated.
-                    builder.appendQueryParameter("hybrid", "1");
-                }
+                appendHybrid(uri, builder);
             }
             uri = builder.build();
         } else {
             // Other schemes get the same H5 and hybrid rule with no host or path rewrite.
-            isWeex = uri.getBooleanQueryParameter("wh_weex", false);
+            isWeex = weexAllowed && uri.getBooleanQueryParameter("wh_weex", false);
             if (!isWeex) {
                 cls = LazLiveH5Fragment.class;
                 Uri.Builder builder = uri.buildUpon();
-                String hybrid = uri.getQueryParameter("hybrid");
-                if (TextUtils.isEmpty(hybrid)) {
-                    builder.appendQueryParameter("hybrid", "1");
-                }
+                appendHybrid(uri, builder);
                 uri = builder.build();
             }
             LLog.w(TAG, "have not updateDragonUri");
